The X123Service tests can only simulate upload servers that are unreachable from the very first request. A connection that drops after part of a file has been sent is never exercised, although that is the case where a truncated file could end up on the drive. Cover an upload cut off midway: it should fail cleanly, leave no file behind, and succeed when tried again. Existing tests must keep their meaning.

serviceWithServersDown installs a Ktor plugin that throws IOException for each request whose encodedPath starts with downPrefix, and it adds one to downTries each time. The refusal is unconditional, so a matching server is down from the first request to the last. With "/upload-a/" as the prefix, the 150 KiB payload produces three refused requests. With "/upload-", nothing would ever reach an upload server. Neither setup produces the state in which the drive already holds some bytes of a file and the rest never arrives.

I want the helper to allow a given number of matching requests before it starts refusing. An upFor parameter with a default of 0 does that, so calls that pass only a prefix still have their first matching request refused. The remaining allowance lives in a local variable inside the plugin body, because it belongs to one service. downTries, by contrast, is meant to be shared by all services in a test. A second helper for this case would repeat the whole plugin for the sake of one condition, and a narrower prefix cannot help, because the difference lies in when a request is made and not in its path.

Take two successive requests under "/upload-". At present both throw and downTries becomes 2. With upFor = 1, the first request passes and the allowance drops from 1 to 0, while downTries stays at 0. The second request then throws and downTries becomes 1. A request outside the prefix neither uses up the allowance nor gets refused, so creating the file entry on the drive should not disturb the count.

The new test uploads the same 150 KiB payload with upFor = 1 and expects an IOException inside the Result, as well as no music/big.bin on disk. That failure also proves that the cut came midway, since the plugin cannot refuse anything before one matching request has passed. I also expect downTries to be 2: one refusal from each of what are probably two upload servers, after which the upload gives up. This assumes that slices are sent one after another and that the service stops at the first slice it cannot deliver. Both are probably so, but the test has to be run to confirm them. If slices went out in parallel, the count could be higher.

Finally, the test sends the same local file again through the ordinary service and checks both the returned id and the bytes on disk. Without that step, leftovers of the interrupted attempt could spoil a later upload unnoticed. The payload has to span several requests, and the three refusals already counted for this size indicate that it does; a ten-byte file would probably fit into the one allowed request and simply succeed. The file's opening comment says that the plugin refuses any request under the prefix, which is no longer the full story, so it should mention the allowance too.

@@ -3,8 +3,9 @@
  * DriveRun built over a JUnit temp directory, checking each result both through the service and on
  * disk. start seeds two folders and a four-byte readme, so every test begins with the same three
  * root entries. serviceWithServersDown wraps the run's client in a Ktor plugin that throws
- * IOException for any request whose path starts with a prefix and counts those requests in
- * downTries. Tests use it to force failover, or total failure, without changing the service.
+ * IOException for any request whose path starts with a prefix, at once or after letting a given
+ * number of them through, and counts the refused requests in downTries. Tests use it to force
+ * failover, total failure or a cut-off upload, without changing the service.
  */
 package com.norvitix.lib.driver.x123
 
@@ -66,15 +67,23 @@
      */
     private var downTries = 0
 
-    /** A service whose upload servers under [downPrefix] cannot be reached; counts the tries. */
-    private fun serviceWithServersDown(downPrefix: String) = X123Service(9, auth, run.client {
+    /**
+     * A service whose upload servers under [downPrefix] cannot be reached once [upFor] requests
+     * have got through to them; counts the refused tries.
+     */
+    private fun serviceWithServersDown(downPrefix: String, upFor: Int = 0) = X123Service(9, auth, run.client {
         // onRequest runs before the request goes out, so a refused path never reaches the drive,
         // and each refusal bumps the counter exactly once.
         install(createClientPlugin("ServersDown") {
+            var stillUpFor = upFor
             onRequest { request, _ ->
                 if (request.url.encodedPath.startsWith(downPrefix)) {
-                    downTries++
-                    throw IOException("${request.url} is down")
+                    if (stillUpFor > 0) {
+                        stillUpFor--
+                    } else {
+                        downTries++
+                        throw IOException("${request.url} is down")
+                    }
                 }
             }
         })
@@ -114,6 +123,23 @@
         // Every request that went to a refused server is counted; this file size yields exactly
         // three.
         assertEquals(3, downTries)
+    }
+
+    @Test
+    fun leavesNoFileWhenTheServersGoDownMidUpload() = runBlocking {
+        val bytes = Random(7).nextBytes(150 * 1024)
+        val musicId = run.standIn.folder.id("music").toString()
+        val local = run.localFile("big.bin", bytes)
+        // One request gets through before every server goes down, so the drive holds only a part.
+        val cutOff = serviceWithServersDown("/upload-", upFor = 1).uploadFile(local, musicId, null)
+        assertTrue(cutOff.exceptionOrNull() is IOException)
+        // The upload gives up at the first slice that no server takes.
+        assertEquals(2, downTries)
+        assertFalse(Files.exists(dir.resolve("music/big.bin")))
+        // The part already sent does not get in the way of a second attempt.
+        val fileId = service.uploadFile(local, musicId, null).getOrThrow()
+        assertEquals(run.standIn.folder.id("music/big.bin").toString(), fileId)
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("music/big.bin")))
     }
 
     @Test
